The album list cannot move its own selection. Setting the selected position only stores a number: the check marks stay where they were and no row is refreshed. Replacing the albums leaves that number untouched, so it can end up pointing at a different album.

Let a caller select an album by position in one step. That should repaint only the marks that change, ignore positions that hold no album, and report whether a mark changed. Also offer an option, off by default, to keep the chosen album selected when the list is replaced, falling back to the new list's own marked album, then the first row. Existing callers must see no difference.

The adapter keeps two records of one fact. One is `selectedPosition`, a plain int with a getter and a setter. The other is the `mIsSelected` flag on each `AlbumEntity`, which `updateCheckedState` reads to draw the mark. Nothing ties them together: `setSelectedPosition` assigns the int and stops there, touching no entity and announcing no change to the RecyclerView.

Take three albums where the first is flagged and `selectedPosition` is 0. Calling `setSelectedPosition(2)` today makes the getter answer 2, while the flags still read true, false, false. Even if the rows were bound again, the mark would sit on the first one. Anyone who wants the mark to follow has to walk the live list, correct the flags and trigger a refresh by hand.

Replacing the list has the same split. `setAlbums` clears the backing list, adds the new entries and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Suppose the user has chosen a bucket with id `dl` at index 2, and the reload delivers four fresh entities with `dl` at index 3 and the first one flagged. The number still says 2, which is now some other album, and the mark is drawn on row 0.

The tempting fix is to make `setSelectedPosition` do everything. I decide against it because the media picker fragment already calls it from its click handler, after comparing `getSelectedPosition()` with the tapped position, and it also fetches the list through `getAlbums()`. It probably adjusts the flags itself around that call. If the setter began flipping flags and notifying, that sequence could behave differently, so the setter keeps its narrow meaning and gets a comment saying so.

Instead I add `selectAlbum(int position)`. It checks that the position is inside the list and holds an entity, then hands over to a private `applySelection`, which stores the position and brings every flag into line with it. In the three-album example, `selectAlbum(2)` leaves the flags at false, false, true, makes the getter answer 2, notifies rows 0 and 2 and returns true. A second identical call finds nothing to correct, notifies nothing and returns false.

Walking the whole list, rather than only unflagging the entity at the old `selectedPosition`, is deliberate. Since the setter and the live list let callers move either record alone, the old number cannot be trusted to say where the mark is. A full pass also clears up two flagged entities at once, and an album list is short enough that the loop costs little.

The return value reports whether any flag changed, not whether the stored number changed. That suits a click handler, which can skip reloading its pictures when the user taps the album that is already marked. If the flag is already right but the number is stale, the number is still corrected and the answer is false, because nothing on screen moves.

Bad positions matter because taps supply them. A holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed at the moment of the tap. `selectAlbum(-1)` returns false and leaves both records alone, as does an index equal to the list size. A null entry is refused as well, since selecting it would clear every mark and put none back.

For refreshing, `notifyItemChanged(i)` alone would send the row through the full bind, which probably sets up the cover image again and could make it flicker for a change that concerns one icon. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `updateCheckedState` runs. With no payloads, or with any other payload among them, it calls the ordinary two-argument bind, so a foreign refresh request is never cut short.

One language detail shapes that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List` after erasure. Declaring the parameter as `List<Object>` would be a name clash instead of an override, so the parameter stays raw, with a comment to stop someone tidying it into a compile error. Giving the class a type argument would be cleaner in isolation, but it would change the signatures a subclass overrides, and `HighlightAlbumAdapter` extends this class.

That subclass is also why the partial path goes through `updateCheckedState` and does not set the icon directly. It overrides that method, so its own look for a selected album follows along. It does mean the method can now run without the rest of the bind, and an override has to draw both the selected and the unselected state completely. Recycled rows already demand that, but I still want to check the subclass, and the method's comment now states it.

Keeping the selection across a reload is an option, `setKeepSelection`, off by default. The fragment passes its own lists to `setAlbums`, probably with flags it has chosen, and overriding those unasked would be a visible change. With the option off, the method does the same clear, add and notify as before. With it on, the id of the first flagged album is read before the list is cleared, because the backing list is refilled in place and the old entries are gone afterwards. I use the flag and not the number as the source, since the flag is what the user sees.

After the refill, an entry with the same `mBucketId` wins. In the reload above, `dl` is found at index 3, the incoming flag on index 0 is cleared, index 3 is flagged and `getSelectedPosition()` answers 3. If the album has disappeared, the first entry flagged in the new list is used, and if none is flagged, index 0. An empty list gives position 0 and no mark. These steps write flags on entities the caller supplied, which is acceptable because the caller asked for it. They also skip per-row notifications, as `notifyDataSetChanged` follows immediately and the row positions have not yet been announced.

Tests should pin down that `setSelectedPosition` alone still changes no flag, and that `selectAlbum` notifies exactly the rows whose flags differ and returns false on a repeat, on -1 and on the list size. For reloads they should cover the option off, the album found at a new index, the album missing with and without an incoming flag, and an empty list. A bind test should show that the selection payload reaches only `updateCheckedState`, while an empty payload list or a mixed one runs the full bind.

@@ -4,7 +4,8 @@
  * album and starts selected; setAlbums later replaces the whole list, and each bind reads the
  * entity at the row's position. Row taps are passed to an OnAlbumClickListener with the holder's
  * current adapter position. The selection mark is drawn by updateCheckedState, which subclasses
- * can override to change how selection looks.
+ * can override to change how selection looks. selectAlbum moves the mark to another row, and
+ * setKeepSelection makes the selected album stay selected when setAlbums replaces the list.
  */
 package com.bilibili.bplus.following.publish.adapter;
 
@@ -30,6 +31,11 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows in which only the selection mark has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Backing list the rows are built from. It starts with one entry and is refilled in place by
      * setAlbums, so getAlbums hands out this same live list.
      */
@@ -37,6 +43,11 @@
     private LayoutInflater inflater;
     private OnAlbumClickListener clickListener;
     private int selectedPosition;
+    /**
+     * Whether setAlbums carries the selection over to the new list. Off by default, in which case
+     * the new entries keep the flags they come with and selectedPosition is left alone.
+     */
+    private boolean keepSelection;
 
     public AlbumAdapter(Context context) {
         // The all-albums entry goes in first, so until setAlbums is called the adapter shows
@@ -113,9 +124,34 @@
         holder.sizeView.setText(String.valueOf(entity.mCount));
     }
 
+    // The list parameter is raw because this class extends the raw Adapter; with List<Object> the
+    // method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the mark has changed, so the cover is not loaded again and does not flicker.
+        AlbumEntity entity = albums.get(position);
+        if (entity != null) {
+            updateCheckedState((AlbumViewHolder) viewHolder, entity);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the icon's space, so rows line up the same whether or not
-     * they are selected.
+     * they are selected. This can run without the rest of the bind when only the selection has
+     * changed, so an override must draw both states completely.
      */
     protected void updateCheckedState(AlbumViewHolder holder, AlbumEntity entity) {
         if (entity.mIsSelected) {
@@ -126,10 +162,16 @@
     }
 
     public void setAlbums(List<AlbumEntity> albums) {
+        // Read before the list is cleared, because the old entries are gone afterwards.
+        String selectedBucketId = keepSelection ? findSelectedBucketId() : null;
         // Clearing also drops the all-albums entry the constructor added, so a caller that wants
         // that row must include it in the new list.
         this.albums.clear();
         this.albums.addAll(albums);
+        if (keepSelection) {
+            // The full refresh below covers every row, so no single row is notified here.
+            applySelection(findPositionToSelect(selectedBucketId), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +183,74 @@
         return selectedPosition;
     }
 
+    /**
+     * With true, setAlbums selects the album that was selected before, found by its bucket id. If
+     * it is gone, the first entry flagged in the new list is selected, or else the first row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the album at the position and redraws the marks that change. Returns whether any
+     * mark changed; a position without an album is ignored and gives false.
+     */
+    public boolean selectAlbum(int position) {
+        if (position < 0 || position >= albums.size() || albums.get(position) == null) {
+            return false;
+        }
+        return applySelection(position, true);
+    }
+
+    private boolean applySelection(int position, boolean notifyRows) {
+        boolean changed = false;
+        selectedPosition = position;
+        // Every entry is checked, because callers can change the flags through getAlbums and the
+        // former selectedPosition need not tell where the mark is.
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity entity = albums.get(i);
+            boolean selected = i == position;
+            if (entity == null || entity.mIsSelected == selected) {
+                continue;
+            }
+            entity.mIsSelected = selected;
+            changed = true;
+            if (notifyRows) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return changed;
+    }
+
+    private String findSelectedBucketId() {
+        for (AlbumEntity entity : albums) {
+            if (entity != null && entity.mIsSelected) {
+                return entity.mBucketId;
+            }
+        }
+        return null;
+    }
+
+    private int findPositionToSelect(String bucketId) {
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity entity = albums.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (bucketId != null && bucketId.equals(entity.mBucketId)) {
+                return i;
+            }
+            if (flaggedPosition == RecyclerView.NO_POSITION && entity.mIsSelected) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition != RecyclerView.NO_POSITION ? flaggedPosition : 0;
+    }
+
+    /**
+     * Only records the position; the marks stay as they are. Use selectAlbum to move the mark too.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -162,6 +272,9 @@
     }
 
 
+    /**
+     * A tap does not move the selection by itself; the listener can call selectAlbum to do so.
+     */
     public interface OnAlbumClickListener {
         void onClick(View v, int position);
     }
